The amount limit of the swap order form is wrong when amounts are typed in coin. An order carries at most 1000000 contracts, but the form holds a coin amount against that same bare number. For an expensive coin it lets through orders far above the limit, and for a very cheap coin it refuses orders well inside it. A coin amount should be judged by the contracts it comes to at the order's price. After a switch to another contract, neither the limit nor the amount label may use the previous contract's price. Amounts typed in contracts, and existing callers, must keep working as they do.

The fault is in `isValidAmount`. It parses the text and returns `value <= MAX_AMOUNT`, and it never looks at `mUnit`. `MAX_AMOUNT` is 1000000 and is documented as the largest amount one order can carry. The class comment says that amounts are typed in contracts (unit 1) or coin (unit 0) and are sent in contracts, so the limit only makes sense as a number of contracts. With unit 0 the check compares coins with contracts.

The error goes in both directions. Take a contract worth 100 USD and a coin at 10000 USD. One million contracts come to 10000 coins, yet the text "500000" passes today, although it stands for 50000000 contracts. Now take a contract worth 10 USD and a coin at 0.02 USD. The text "2000000" is refused today because it is above 1000000, although it comes to only 4000 contracts. The first case probably ends in a refusal by the server, and the second blocks a legitimate order in the form itself.

The check therefore has to convert, and the conversion needs a contract size and a price. The size is there as `unitAmount`. For the price, `buildLabel` already has the right rule: it divides the typed price by the USD rate, and falls back to `mLastPrice` when that gives nothing above zero. The limit should follow the same rule, because otherwise the label could show one number of contracts while the check judges another. I move the rule into a private `getOrderUsdPrice` and let both places use it.

The difficulty is that `isValidAmount` receives only the amount. `FokFuturesStrategy` calls it as `isValidAmount(it)`, with no price, and that call has to keep compiling. I could add an optional price parameter, but that caller would then silently get the last price. Someone who types a price at half the last price may order twice as many coins within the limit, and the last price alone would refuse half of that range.

So I keep the typed price text in the class. `buildLabel` is where a strategy hands over its typed price: `FokFuturesStrategy` passes it `priceStr` and `amountStr` together whenever it sets the label. Storing it there means that `buildLabel` no longer only computes, which I do not love, so its comment says so. The alternative is a new method that every strategy has to remember to call, and a strategy that forgets it would fall back to the last price without any sign. I store the text and not the converted number, so that the USD rate is applied when the price is used, as it is now.

The assignment goes before the early return for a missing contract. Otherwise a price typed before the first `bindContract` would be lost to the check until the next label. The text that `buildLabel` returns for given arguments does not change, since `getOrderUsdPrice` evaluates the same expression with the same fallback.

For the conversion itself I use `getCoinByContract`, with the same argument order that the label uses for amounts in contracts. It turns `MAX_AMOUNT` contracts into a number of coins, and the typed amount is compared with that. I could instead convert the typed coins with `getContractByCoin`, but the label only ever puts that result into a string, and it probably rounds to whole contracts. Rounding would blur the boundary, whereas comparing coins with coins keeps the existing `<=` and works on the number the user actually typed.

The price must also belong to the contract being ordered. Today `bindContract` replaces `mContract` but leaves `mLastPrice` alone, so until the next `setLastPrice` the form converts with the price of the previous contract. The label is already wrong in that interval, but it is only an estimate. Once the limit depends on the price, the same mistake would refuse input. Coming from a coin at 10000 USD to a coin at 5 USD with a contract of 10 USD, the limit would be 1000 coins instead of 2000000.

I therefore clear `mLastPrice` and the stored price text when `bindContract` receives a different contract, and I do it before `setAmountUnit`, which a strategy may use to rebuild its label. Two cases are left alone on purpose. Binding the same contract again, for instance to change the unit, keeps both prices. The first binding also keeps whatever arrived earlier, because there is no previous contract whose price could be stale.

That leaves a short time after a switch in which no price is known. The label then shows only the unit, which is what `buildLabel` already does for a price that is not above zero. For the limit I fall back to the bare 1000000, as today. Refusing everything would lock the field until a price arrives, and accepting everything would drop a check that exists now. The same fallback applies when `unitAmount` is 0.0.

One arithmetic trap needs care. If the USD rate were ever 0, an empty price would give NaN and a typed price would give infinity, and neither is caught by a `<= 0` comparison. A NaN limit would make `value <= limit` false for every number, so the field would accept nothing. `getMaxAmount` therefore also requires the price to be finite before it converts. I leave the label as it is in that case, because its output there is a separate question.

With the new check and the first contract above, "500000" is held against 10000 coins and refused, while "10000" still passes. With the cheap coin the limit becomes 500000000 coins, so "2000000" is accepted. With unit 1 the limit stays 1000000, so "1000000" passes and "1000001" does not. Empty text and a single "." are accepted before any conversion takes place.

Two things remain outside this. An amount is judged when `isValidAmount` is called, so raising the price afterwards can carry an accepted amount over the limit unless the strategy checks again. It also still has to be checked that whoever binds a new contract delivers its price after `bindContract` and not just before it. In the latter case the form would have no last price until the next one arrives, which the fallback tolerates.

Tests should pin down the two coin examples on both sides of their limits, and the unchanged boundary for contracts. They should show that a typed price takes precedence over the last price once `buildLabel` has received it, and that an empty price text returns to the last price. For `bindContract` they should cover a different contract, after which `mLastPrice` is 0.0 and the label holds no estimate, and the same contract with another unit, after which `mLastPrice` is kept. A last case should bind a contract with `unitAmount` 0.0 in coin and expect the limit of 1000000.

@@ -21,7 +21,8 @@
  * its listener whether an order can be placed and what the server answered.
  *
  * Prices are typed in the valuation currency and sent in USD; amounts are typed in contracts
- * (unit 1) or coin (unit 0) and sent in contracts.
+ * (unit 1) or coin (unit 0) and sent in contracts. The limit on an amount is in contracts too: an
+ * amount in coin is held against the coin that limit comes to at the order's price.
  */
 abstract class AbstractFuturesStrategy(context: Context) : FrameLayout(context) {
 
@@ -49,10 +50,16 @@
         private set
 
     /**
-     * The last traded price in USD.
+     * The last traded price of the contract in USD; 0.0 while none is known for it.
      */
     var mLastPrice: Double = 0.0
         private set
+
+    /**
+     * The price text the amount label was last built with, in the valuation currency; empty when
+     * no price is typed. The amount limit is converted at this price.
+     */
+    private var mPriceText: String = ""
 
     /**
      * The mark of the valuation currency prices are shown with, e.g. "$".
@@ -117,9 +124,15 @@
     }
 
     /**
-     * Shows the order entry for a contract in the amount unit given.
+     * Shows the order entry for a contract in the amount unit given. When the contract changes,
+     * the prices known for the previous one are forgotten: amounts must not be converted with them.
      */
     fun bindContract(contract: SwapFuturesCoinListResp.SwapContractItem, unit: Int) {
+        val previous = mContract
+        if (previous != null && previous.contract != contract.contract) {
+            mLastPrice = 0.0
+            mPriceText = ""
+        }
         mContract = contract
         mUnit = unit
         setAmountUnit(unit)
@@ -130,16 +143,27 @@
     }
 
     /**
+     * The price in USD amounts are converted at: the typed price, or the last price when none is
+     * typed. 0.0 when neither is known.
+     */
+    private fun getOrderUsdPrice(): Double {
+        val typedPrice = (mPriceText.toDoubleOrNull() ?: 0.0) / UsdRateProvider.getUsdRate()
+        return if (typedPrice <= 0) mLastPrice else typedPrice
+    }
+
+    /**
      * The label of the amount field: its unit, and what the amount comes to in the other unit at
      * the typed price (or the last price).
+     *
+     * The typed price is kept, so that isValidAmount converts at the price the label shows.
      */
     fun buildLabel(priceStr: String, amountStr: String): String {
+        mPriceText = priceStr
         val contract = mContract ?: return ""
         val coin = SwapContractHelper.getInstance().getCoinName(contract.contract).toUpperCase()
         val contractsText = context.getString(R.string.futures_available_cont)
         val amount = amountStr.toDoubleOrNull() ?: 0.0
-        var usdPrice = (priceStr.toDoubleOrNull() ?: 0.0) / UsdRateProvider.getUsdRate()
-        if (usdPrice <= 0) usdPrice = mLastPrice
+        val usdPrice = getOrderUsdPrice()
         if (amount <= 0 || usdPrice <= 0) {
             return if (mUnit == 1) contractsText else coin
         }
@@ -174,12 +198,30 @@
     }
 
     /**
-     * Empty text, or a number not above MAX_AMOUNT.
+     * Empty text, or a number not above the largest amount of an order. The amount is in the
+     * current unit; one in coin is judged at the price last given to buildLabel, or at the last
+     * price when none is typed.
      */
     fun isValidAmount(amount: String): Boolean {
         if (amount.isEmpty()) return true
         val value = amount.toDoubleOrNull() ?: return amount == "."
-        return value <= MAX_AMOUNT
+        return value <= getMaxAmount()
+    }
+
+    /**
+     * MAX_AMOUNT in the current amount unit: the contracts themselves, or the coin they come to at
+     * the order's price.
+     */
+    private fun getMaxAmount(): Double {
+        val maxContracts = MAX_AMOUNT.toDouble()
+        if (mUnit == 1) return maxContracts
+        val usdPrice = getOrderUsdPrice()
+        // Nothing to convert with yet: keep the plain number as the limit, so that the field
+        // neither locks up nor takes any amount.
+        if (!usdPrice.isFinite() || usdPrice <= 0 || unitAmount <= 0) {
+            return maxContracts
+        }
+        return getCoinByContract(unitAmount, maxContracts, usdPrice)
     }
 
     override fun onDetachedFromWindow() {
@@ -190,7 +232,8 @@
 
     companion object {
         /**
-         * The largest amount one order can carry.
+         * The largest amount one order can carry, in contracts. An amount in coin has to be
+         * converted before it is compared with this.
          */
         const val MAX_AMOUNT = 1000000
     }
